The `remove(homeId, devId)` method spells out the same steps twice: once when scanning every home and once for a given home. Each copy finds the bean, logs it, drops it from the list and drops the devId from that home's map. The two copies can drift apart, so list and map stop matching. Each home should be handled in one place, and removal should behave exactly as it does today.

When no home id is given, `remove` walks `mDeviceBizPropListCache` and, for each home, calls `findBean` on that home's list. On the first hit it logs the "found deviceBizPropBean" line, removes the bean from the list, removes `foundBean.getDevId()` from the home's map in `mDeviceBizPropListMapCache`, and stops. When a home id is given, it fetches that one list, skips it if null, and repeats the same find, log, list-removal and map-removal steps. The only differences are where the home id comes from and whether the loop breaks. The part that keeps the two shapes aligned is written twice. A later fix to one branch, such as changing how duplicates are handled, could easily miss the other.

I want a private helper that removes a devId from one home. It takes the devId, the home id and that home's list, and returns whether anything was removed. `remove` then only decides which homes to try. The no-home branch loops and breaks on the first true result, which keeps the current "first home found wins" rule. The home branch calls the helper once and ignores the result. I considered folding both branches into one loop over either all entries or a single entry. That would mean building a one-element collection just to reuse the loop, and it reads worse than two short calls. A boolean result mirrors the existing `findBeanAndUpdate`, which the `update` loop already uses the same way.

The given-home branch keeps its own `beans != null` check before calling the helper. If it passed null through, `findBean` would log its "illegal params" warning, and today that branch quietly does nothing for an unknown home. In the scanning branch the list values come from a `ConcurrentHashMap`, so they are never null, and calling `findBean` directly matches what happens now. The comment explaining that `List.remove` drops one equal element while the map loses the whole devId key moves into the helper, next to the code it describes. The comments on the two branches stay with `remove`.

Take home 1 with list [A(d1), B(d2)] and map {d1: A, d2: B}. Calling `remove(null, "d1")` gives list [B] and map {d2: B}, and stops after home 1, both now and after the refactor. Calling `remove(7L, "d1")` when home 7 is not cached leaves everything untouched in both versions, with no warning logged. If home 1 instead held [A(d1), C(d1)] with map {d1: C}, removing d1 leaves list [C] and an empty map. That mismatch already exists today and stays as it is. This change is about structure, not semantics.

A test should cover removal without a home id when two homes hold the same devId, and check that only one home loses the bean. It should cover removal with a home id for a known and an unknown home, and check that the list and the map change together. It should also cover the duplicate-devId case above, so the existing behaviour stays pinned down.

@@ -186,6 +186,24 @@
         return result;
     }
 
+    private boolean removeBean(String devId, Long homeId, List<DeviceBizPropBean> deviceBizPropBeans) {
+        final DeviceBizPropBean foundBean = findBean(devId, deviceBizPropBeans);
+        if (foundBean == null) {
+            return false;
+        }
+        L.d(TAG, String.format(Locale.ENGLISH, "found deviceBizPropBean{devId=%s} in homeId: %d)", foundBean.getDevId(), homeId));
+        // List.remove drops the first element equal to the found bean, while the map entry goes
+        // by devId. With duplicates, only one list entry is removed but the map entry for that
+        // devId is gone.
+        deviceBizPropBeans.remove(foundBean);
+
+        final Map<String, DeviceBizPropBean> beanMap = mDeviceBizPropListMapCache.get(homeId);
+        if (beanMap != null) {
+            beanMap.remove(foundBean.getDevId());
+        }
+        return true;
+    }
+
     public void clear(Long homeId) {
         // A null home id is ignored.
         if (homeId != null) {
@@ -214,19 +232,7 @@
             // Without a home id, only the first match in the first home found is removed, and then
             // the scan stops; the same devId in other homes stays.
             for (Map.Entry<Long, List<DeviceBizPropBean>> each : mDeviceBizPropListCache.entrySet()) {
-                final List<DeviceBizPropBean> beans = each.getValue();
-                final DeviceBizPropBean foundBean = findBean(devId, beans);
-                if (foundBean != null) {
-                    L.d(TAG, String.format(Locale.ENGLISH, "found deviceBizPropBean{devId=%s} in homeId: %d)", foundBean.getDevId(), each.getKey()));
-                    // List.remove drops the first element equal to the found bean, while the map
-                    // entry goes by devId. With duplicates, only one list entry is removed but the
-                    // map entry for that devId is gone.
-                    beans.remove(foundBean);
-
-                    final Map<String, DeviceBizPropBean> beanMap = mDeviceBizPropListMapCache.get(each.getKey());
-                    if (beanMap != null) {
-                        beanMap.remove(foundBean.getDevId());
-                    }
+                if (removeBean(devId, each.getKey(), each.getValue())) {
                     break;
                 }
             }
@@ -235,16 +241,7 @@
             // nothing.
             final List<DeviceBizPropBean> beans = mDeviceBizPropListCache.get(homeId);
             if (beans != null) {
-                final DeviceBizPropBean foundBean = findBean(devId, beans);
-                if (foundBean != null) {
-                    L.d(TAG, String.format(Locale.ENGLISH, "found deviceBizPropBean{devId=%s} in homeId: %d)", foundBean.getDevId(), homeId));
-                    beans.remove(foundBean);
-
-                    final Map<String, DeviceBizPropBean> beanMap = mDeviceBizPropListMapCache.get(homeId);
-                    if (beanMap != null) {
-                        beanMap.remove(foundBean.getDevId());
-                    }
-                }
+                removeBean(devId, homeId, beans);
             }
         }
     }
